The select clause can only produce `SELECT item, item, ...`. Callers cannot ask for duplicate rows to be removed. Today the only way to get `SELECT DISTINCT` is to put the keyword into an item's text or to post-process the generated SQL, and both are fragile.

The clause should offer an optional DISTINCT quantifier that callers can choose when building the clause or turn on later. It should stay off by default, so every clause built today renders exactly as it does now. The documented grammar should describe the new optional keyword.

The clause keeps a list of select items and renders them in `getExpression`. First it checks the list against `BISQLSelectClause_selectItem_min`, throwing `sdk.dac.rel.query_3003` when the list is null or empty. Then it starts a `StringBuffer` with the literal "SELECT " and appends each item's expression, joined with ", ". Nothing between the keyword and the first item can vary. The class comment's BNF reads `SELECT <select item>[ ',' <select item>... ]`, so the set quantifier that standard SQL allows at that spot is missing from both the model and its documentation.

This gap belongs to this class and no other. Removing duplicate rows is a property of the select clause itself: it is not a property of any single item, and not of the surrounding query. A caller who wants `SELECT DISTINCT CUST_ID` would otherwise have to hide the keyword inside the first item's expression. That couples one item to its position in the list, and it breaks as soon as the items are reordered or the first one is replaced. The clause should own the keyword.

I model it as a single private boolean `distinct`, initialised to false. I considered a richer quantifier such as an enum or a string allowing both ALL and DISTINCT. `SELECT ALL` means the same as a bare `SELECT`, though, so a second keyword adds no behaviour, only another way to spell the default. A boolean keeps the state honest: either duplicates are removed or they are not. Keeping false as the default is what lets every existing caller go on rendering byte-for-byte the same SQL.

The option needs to be reachable in the same ways the items are. The class already has a constructor taking only the metadata, a constructor taking the metadata and the item list, and the chaining `addSelectItem`. So I add a constructor taking the metadata and the flag, to pair with the empty-list style of building. I also add one taking the metadata, the list and the flag, to pair with the list constructor. A `setDistinct` lets the flag be changed after construction, and an `isDistinct` reads it back. `setDistinct` returns the clause so it chains the same way `addSelectItem` does. The class is final, so the return type can be the concrete `BISQLSelectClause` without worrying about subclasses.

The new three-argument constructor must keep the list-handling contract that the two-argument one documents: the given list is kept as is, not copied. The simplest way to guarantee that is to assign the list directly, exactly as the existing constructor does, rather than routing through a copy. A null list passed this way then behaves as it does today. `addSelectItem` throws a NullPointerException, and `getExpression` throws the 3003 exception with a null size. I leave the existing two-argument constructor untouched. It still calls `super(meta)` and assigns the list, and its instances start with `distinct` false from the field initialiser. The test code builds clauses as `new BISQLSelectClause(m, list(...))`, so those calls still compile and still get plain SELECT output.

The rendering change is small. I still construct the buffer with "SELECT " and then append "DISTINCT " only when the flag is set. The item loop stays as it is: `sep` starts empty and becomes ", " after the first item. The separator logic does not need to know about the quantifier, because the quantifier's trailing space sits before the first item, not between items. The existing comment describing the join gives the example "SELECT A, B AS X". That comment is still true for the default case, but it would now be incomplete, so I extend it to mention the distinct form.

The minimum-item check has to stay ahead of the keyword. A distinct clause with no items is just as malformed as a plain one. `getExpression` should still throw `sdk.dac.rel.query_3003` with the same arguments, `"selectItem"` and the size or null. It should not return a half-built "SELECT DISTINCT ". Because the check runs before the buffer is created, nothing about the exception path changes. The message, key and arguments stay identical whatever the flag is.

Take two items whose expressions render as "A" and "B AS X". With the current code, `getExpression` returns "SELECT A, B AS X". After the change, a clause built with either existing constructor, or with `distinct` left false, still returns "SELECT A, B AS X". With `setDistinct(true)`, or with true passed to one of the new constructors, it returns "SELECT DISTINCT A, B AS X". With a single item rendering as "CUST_ID", the outputs are "SELECT CUST_ID" and "SELECT DISTINCT CUST_ID" respectively.

I do not consult the `DatabaseMetaData` for DISTINCT support. The keyword is part of entry-level SQL, and `DatabaseMetaData` exposes no capability flag for it, so any check would be invented. The base class probably uses the metadata for identifier quoting or similar concerns, and that is unaffected here. Setting the flag and then clearing it again must return the output to plain SELECT. Since the flag is read fresh on every `getExpression` call, no state lingers between renderings.

The class comment's BNF needs updating so the documentation matches what the clause can emit. It becomes `SELECT [ DISTINCT ] <select item>...`. I add one sentence noting that the keyword is off by default. I also document the field next to the existing association constants, under an attributes heading that mirrors the existing associations and operations markers.

A test should pin down several things. A clause built with the two-argument constructor still renders "SELECT CUST_ID" for a single column. The same clause after `setDistinct(true)` renders "SELECT DISTINCT CUST_ID". The three-argument constructor with true produces the DISTINCT form for several items with the ", " separator intact. `isDistinct` reports false by default. An empty list with the flag set still throws the 3003 exception rather than emitting a bare keyword. Together these confirm the default is preserved, the quantifier lands in the right spot, and the error path is unchanged.

@@ -19,11 +19,13 @@
  * 
  * <pre>
  * &lt;select clause&gt; ::=
- *    SELECT &lt;select item&gt;[ ',' &lt;select item&gt;... ]
+ *    SELECT [ DISTINCT ] &lt;select item&gt;[ ',' &lt;select item&gt;... ]
  * 
  * </pre>
  * 
  * </blockquote> 
+ * The optional <code>DISTINCT</code> keyword is emitted only when the clause
+ * is marked distinct; it is off by default.
  * 
  * 
  */
@@ -41,6 +43,13 @@
     */
    private static final int BISQLSelectClause_selectItem_max = -1;
 
+   //    attributes
+   /**
+    * Whether duplicate rows are removed by a DISTINCT set quantifier. Off by
+    * default, so the clause renders as a plain SELECT unless asked otherwise.
+    */
+   private boolean distinct = false;
+
    //    operations
 
    /**
@@ -49,6 +58,18 @@
    public BISQLSelectClause(DatabaseMetaData meta) throws BISQLException
    {
       super(meta);
+   }
+
+   /**
+    * Creates a new <code>BISQLSelectClause</code> object with the given
+    * set quantifier.
+    *
+    * @param distinct <code>true</code> to render <code>SELECT DISTINCT</code>.
+    */
+   public BISQLSelectClause(DatabaseMetaData meta, boolean distinct) throws BISQLException
+   {
+      super(meta);
+      this.distinct = distinct;
    }
 
    /**
@@ -64,6 +85,22 @@
       // The given list is kept as is, not copied, so later changes by the caller or through
       // addSelectItem show in both places.
       this.selectItem = selectItem;
+   }
+
+   /**
+    * Creates a new <code>BISQLSelectClause</code> object, sets mandatory
+    * parameters and the set quantifier.
+    *
+    * @param selectItem Position selectItem. Must be non-<code>null</code> and
+    * contain at least one element. Kept as is, not copied.
+    * @param distinct <code>true</code> to render <code>SELECT DISTINCT</code>.
+    */
+   public BISQLSelectClause(DatabaseMetaData meta, List selectItem, boolean distinct)
+      throws BISQLException
+   {
+      super(meta);
+      this.selectItem = selectItem;
+      this.distinct = distinct;
    }
 
    /* --- Inherits imported method description comment --- */
@@ -83,6 +120,29 @@
       return selectItem;
    }
 
+   /**
+    * Tells whether this clause removes duplicate rows.
+    *
+    * @return <code>true</code> if <code>SELECT DISTINCT</code> is rendered.
+    */
+   public boolean isDistinct()
+   {
+      return distinct;
+   }
+
+   /**
+    * Sets whether this clause removes duplicate rows.
+    *
+    * @param distinct <code>true</code> to render <code>SELECT DISTINCT</code>,
+    * <code>false</code> for a plain <code>SELECT</code>.
+    * @return this clause, for chaining.
+    */
+   public BISQLSelectClause setDistinct(boolean distinct)
+   {
+      this.distinct = distinct;
+      return this;
+   }
+
 
     /* --- Inherits imported method description comment --- */
 
@@ -98,10 +158,12 @@
                new Object[] { "selectItem", selectItem != null ? new Integer (selectItem.size()) : null });
 
       StringBuffer sql = new StringBuffer ("SELECT ");
+      if ( distinct )
+         sql.append ("DISTINCT ");
       String sep = "";
       IBISQLSelectItem element;
       // Items are joined in list order with ", " before every item but the first, so items A and B
-      // AS X give "SELECT A, B AS X".
+      // AS X give "SELECT A, B AS X", or "SELECT DISTINCT A, B AS X" when the clause is distinct.
       for ( Iterator i = selectItem.iterator (); i.hasNext (); )
       {
          element = (IBISQLSelectItem)i.next ();
